The format hint at the end of the code-list attribute row never appears. Its label is laid out with no width, so neither its text nor its tooltip can be reached, although both are filled in when the language is set. The hint should be fully readable next to the text field, and stay so when a language change gives it a longer or shorter text. The row's own width should include the hint, so the row becomes wider than it is today. Caption, marker and text field keep their current positions and sizes.

The hint disappears because of how `validate` uses `w`. It is declared as zero at the top, and nothing gives it a value before the format label gets its bounds through `setBounds(x, y, w, h)`. Only afterwards does `w` receive a real number, the right edge of that same label. The caption, the marker and the text field keep the widths they have, while the hint is squeezed to nothing on every pass.

The label does start with a size in `initComponents`, 10 by `h`, but that does not help. `setBounds` replaces both width and height, so the 10 is gone after the first layout. Even if it survived, 10 pixels would hardly show one or two characters of a placeholder like "codeList Format". Switching to `setLocation` and keeping the stored size would therefore be the smallest repair, but it would swap an invisible hint for an unreadable one.

A larger fixed number is the other obvious choice, since the caption has 130 and the field 150. I don't want that here. The hint text comes from `Language.getInstance().getFormat(...)`, so its length varies with the language and I have no sound number to pick. The label can say what it needs: `getPreferredSize().width` follows its current text and font. Being the last child in the row, it can take any width without moving the others.

With the initial sizes the present arithmetic puts the hint at x 302, which is 148 plus 150 plus 4. It gets bounds 302, 0, 0, 27, and the component sizes itself to 302 by 27. Suppose the current text needs 80 pixels, a figure I choose only to illustrate, because the real one depends on the font. Then the hint gets 302, 0, 80, 27 and the component becomes 382 by 27. The start positions 4, 138, 148 and 302 are the same in both cases.

An empty hint is the other case worth working through. A label without text, icon or border asks for zero width, so the bounds come out as 302, 0, 0, 27 and the component as 302 by 27, exactly what happens now. That is right, as there is nothing to show, and it means I need no special branch for empty or absent text. The height stays `h`, so the hint still lines up with the rest of the row.

Measuring only once is not enough. `setLanguage` replaces the hint text, and putting new text in a label does not resize it when nothing lays it out again. If the constructor's pass were the only one, a translated hint would keep the placeholder's width and be cut off or padded. So `setLanguage` has to finish with a call to `validate`. I put it at the end, after all texts are set, so the layout runs once against the final text. A lookup that raises `LanguageException` still leaves the method as it does today.

With the width settled before `setBounds`, the tail of `validate` gets simpler. The comparison of the format label's height with `h` can never be true, because that height has just been set to `h`. The last advance of `x` is not used by anything after it. The right edge of the row is simply `x + w`. I also want `w` declared where it gets its value rather than as a zero at the top, since that early zero is what made the mistake easy to miss.

The starting size in `initComponents` then has no purpose, and leaving a 10 there would suggest a width that is never used. I drop it and say in the comment that the format label gets its bounds from `validate`. The note on the 27-pixel height needs the same care, as it claims all four children receive it there. The class description should also mention that the row width now follows the hint.

The visible consequence for callers is the wider component. `GmiMI_ObjectiveTypeCodeFieldComponent` creates this row and calls `setLanguage` on it, and it probably derives its own size from its children. Whether it lays itself out again after a language change still has to be checked, otherwise its old bounds may clip the hint. I don't make this row lay out its ancestors: that would repeat work for every row in a form, and sizing a container is that container's job. I also set no upper limit on the hint, since any limit would be another guessed number.

A test should construct the component and check that `getFormat()` has a width above zero equal to its preferred width, and that the component's width equals the hint's x plus its width. It should then give the hint a longer text, call `validate` and check the same relation, and repeat with an empty text expecting 302. A further case should call `setLanguage` and make the same comparison without calling `validate` itself. The positions 4, 138, 148 and 302 are worth pinning too. Comparing with the label's preferred width, not a literal, keeps the test independent of installed fonts.

@@ -1,6 +1,7 @@
 /*
  * Provides a one-row Swing editor for one code-list attribute: a caption, a red required marker, a
- * text field and a format hint, placed side by side with a 4-pixel gap. Loading goes through
+ * text field and a format hint, placed side by side with a 4-pixel gap. The hint is as wide as
+ * its current text needs, so the width of the whole row follows the hint. Loading goes through
  * set(Node), where the held fragment reads the DOM node and its value is then shown in the field.
  * Reading back goes through getCodeList4gmiMI_ObjectiveTypeCode, which checks the required rule,
  * colors the field red on failure and otherwise stores the text in that same fragment. The
@@ -64,8 +65,8 @@
   //  Creating components
 
   private void initComponents() {
-    // All four children get this 27-pixel height, which becomes the component's height after
-    // validate.
+    // The caption, the marker and the text field get this 27-pixel height; validate passes it on
+    // to the format label and to the component itself.
     int h = 27;
 
     codeList4gmiMI_ObjectiveTypeCodeLabel = new JLabel("codeList Label");
@@ -83,7 +84,7 @@
         getBackground();
 
     codeList4gmiMI_ObjectiveTypeCodeFormat = new JLabel("codeList Format");
-    codeList4gmiMI_ObjectiveTypeCodeFormat.setSize(new Dimension(10, h));
+    // No size is set here: validate gives the format label bounds that fit its text.
 
     codeList4gmiMI_ObjectiveTypeCodeFlag.setForeground(Color.red);
     codeList4gmiMI_ObjectiveTypeCodeLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
@@ -107,12 +108,12 @@
     int x = 0;
     int y = 0;
     int h = 0;
-    int w = 0;
     int s = 4;
 
     // Each child starts 4 pixels after the previous one ends; with the initial sizes the label
     // lands at x 4, the flag at 138 (4+130+4), the field at 148 (138+6+4) and the format label at
-    // 302 (148+150+4).
+    // 302 (148+150+4). The format label comes last, so its varying width moves none of the
+    // others.
     x += s;
     codeList4gmiMI_ObjectiveTypeCodeLabel.setLocation(x, y);
     h = codeList4gmiMI_ObjectiveTypeCodeLabel.getHeight();
@@ -131,17 +132,14 @@
       h = codeList4gmiMI_ObjectiveTypeCodeXmlField.getComponent().getHeight();
 
     x += codeList4gmiMI_ObjectiveTypeCodeXmlField.getComponent().getWidth() + s;
+
+    // The format label is measured on every pass, because its text changes with the language. An
+    // empty text needs no width.
+    int w = codeList4gmiMI_ObjectiveTypeCodeFormat.getPreferredSize().width;
     codeList4gmiMI_ObjectiveTypeCodeFormat.setBounds(x, y, w, h);
 
-    if (codeList4gmiMI_ObjectiveTypeCodeFormat.getHeight() > h)
-      h = codeList4gmiMI_ObjectiveTypeCodeFormat.getHeight();
-
-    x += codeList4gmiMI_ObjectiveTypeCodeFormat.getWidth() + s;
-
-    // The width is measured to the right edge of the format label, so setSize covers the whole
-    // row.
-    w = codeList4gmiMI_ObjectiveTypeCodeFormat.getX() + codeList4gmiMI_ObjectiveTypeCodeFormat.getWidth();
-    setSize(new Dimension(w, h));
+    // x + w is the right edge of the format label, so setSize covers the whole row.
+    setSize(new Dimension(x + w, h));
 
     super.validate();
   }
@@ -230,6 +228,10 @@
     codeList4gmiMI_ObjectiveTypeCodeFormat.setText(Language.getInstance().getFormat("codeList4gmiMI_ObjectiveTypeCode"));
     codeList4gmiMI_ObjectiveTypeCodeFormat.setToolTipText(Language.getInstance().getFormat(
         "codeList4gmiMI_ObjectiveTypeCode"));
+
+    // A new text does not resize the format label by itself, so the row is laid out again once
+    // all texts are in place.
+    validate();
   }
 
   //  Focus
